The daily practice test tells users too little about what they have skipped. Submitting with gaps only warns that some questions are unanswered, without saying how many or which. Answering the last question always says the paper can be handed in, even when earlier ones are blank. Leaving midway does not mention how much work would be abandoned.

Please have the submit warning and the last-question message give the number of unanswered questions and their positions, kept short when there are many. The leave warning should show progress once something is answered. Complete papers and untouched tests should keep today's wording.

Three moments in this screen talk to the user about an unfinished paper, and none of them uses what the question list already knows. SendPaper walks Fakebeans, sets ispaper at the first blank answer and breaks. That is enough to decide whether a dialog is needed, but the position it has just found is thrown away and the total is never known. The dialog can therefore only say that unanswered questions exist.

The last-question branch in afterChoiceAns is weaker still. When mCurrentPage equals mTotalCount it clicks img1 and shows a toast saying the user can submit, with no look at the earlier questions. Someone who skipped question 2 is encouraged to hand in, and finds out about the gap only in the next dialog. The leave dialog in goback is a fixed sentence too, the same for nobody's work and for nine answers out of ten.

What all three need is one fact: the positions of the questions without an answer. I want a single private method that returns those numbers, counted from 1 and in list order, and a second one that turns them into a phrase. With the rule in one place, the toast and the submit dialog cannot disagree about what counts as unanswered, and SendPaper no longer needs its own flag and loop.

Take ten questions with 2, 5 and 7 blank. Today the loop in SendPaper stops at index 1 and the dialog reads "您有未答题目，确认交卷？". With the new lines the list is 2, 5, 7 and the dialog reads "您有3道题未答（第2、5、7题），确认交卷？". If the user has just answered question 10 of that same paper, the toast today says "已是最后一题，您可以选择交卷"; afterwards it says "已是最后一题，您还有3道题未答（第2、5、7题）". When nothing is blank, the toast keeps its present text and SendPaper goes straight to sendpaper as it does now.

A long list of numbers would be hard to read in a toast, so I cap the positions at five while keeping the count exact. With questions 3 to 10 blank, the phrase becomes "8道题未答（第3、4、5、6、7等题）". The cap matters more when the questions come from a caller, since a passed list need not be short. Exactly five blanks should list all five with no "等", because the marker is appended only when the size is greater than the number shown.

For leaving, progress is more useful than positions, because the user is deciding whether to abandon work and not where to go next. I take the list size minus the unanswered count. With seven of ten answered, the dialog reads "您已答7/10题，还未交卷，确认退出？". When that difference is zero the present sentence stays, which covers an untouched test and also a list that is still empty because the questions have not arrived. Review mode still finishes at once, before any of this is computed.

goback does not read Fakebeans today, so I must not introduce a crash there. The list can probably hold null slots for questions not filled in yet, and the back action can come at any time. The new method therefore counts a null slot as unanswered before asking it for an answer. In SendPaper the old loop would have thrown on such a slot, whereas now it is reported as open. This does not harden the scoring in sendpaper, which I leave alone; whether a slot can still be null by the time someone submits has to be checked, though it is probably filled by then.

I considered having the dialog take the user directly to the first blank question. That would mean hooking into the cancel side, where the existing calls pass null as the final argument, and changing the current page from here. It also alters navigation, when the missing piece is information. Naming the positions lets the user find the questions by the means already on the screen and leaves both buttons doing what they do now.

One ordering detail matters in afterChoiceAns. The scan has to run after the current answer is recorded, or the last question would list itself as blank. The branch already sits after addRecord and showAnswerExplain, and the answer is probably on the bean by then, but that deserves a check on a device. Both the daily list screen and the report screen open this activity through an Intent; neither has to pass anything new.

Tests should pin the wording for no blanks, a few blanks, exactly five and more than five, along with the order of the numbers. They should also cover leaving with an empty list, with null slots only, with nothing answered and with some answered, and confirm that a complete paper still submits without a dialog.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class scExerciseDailyTest_Activity extends scExerciseTest_Activity {
@@ -44,6 +45,11 @@
      * record.
      */
     String DailyCatId = "";
+    /**
+     * How many unanswered question numbers a message lists before it is cut short.
+     */
+    private static final int MAX_UNANSWERED_SHOWN = 5;
+
     @Override
     public void getPostParam() {
 
@@ -135,11 +141,17 @@
         addRecord();
         showAnswerExplain(true);
 
-        // On the last question img1 is clicked from code and the user is told they can submit.
-        // Otherwise next() runs after about 300 ms.
+        // On the last question img1 is clicked from code. The user is told which questions are
+        // still unanswered, or that they can submit when there are none. Otherwise next() runs
+        // after about 300 ms.
         if (mCurrentPage == mTotalCount) {
             img1.performClick();
-            showToastMessage("已是最后一题，您可以选择交卷");
+            List<Integer> unanswered = findUnansweredNums();
+            if (unanswered.isEmpty()) {
+                showToastMessage("已是最后一题，您可以选择交卷");
+            } else {
+                showToastMessage("已是最后一题，您还有" + describeUnanswered(unanswered));
+            }
         } else {
             // The pause runs on a background thread, and next() is posted back to the UI thread
             // through runOnUiThread.
@@ -214,7 +226,13 @@
             finish();
         else
         {
-            showCommonAlertDialog("提示", "您还未交卷，确认退出？", "确认", "取消", new View.OnClickListener() {
+            // Progress is shown only once something is answered. An empty list also gives 0 here.
+            int answered = Fakebeans.size() - findUnansweredNums().size();
+            String message = "您还未交卷，确认退出？";
+            if (answered > 0) {
+                message = "您已答" + answered + "/" + Fakebeans.size() + "题，还未交卷，确认退出？";
+            }
+            showCommonAlertDialog("提示", message, "确认", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -227,18 +245,11 @@
     @Override
     public void SendPaper() {
 
-        boolean ispaper = false;
-        // Stops at the first question with an empty answer, which is enough to require the confirm
-        // dialog.
-        for (int i = 0; i < Fakebeans.size(); i++) {
-            if (TextUtils.isEmpty(Fakebeans.get(i).getUseranswer())) {
-                ispaper = true;
-                break;
-            }
-        }
-
-        if (ispaper) {
-            showCommonAlertDialog("提示", "您有未答题目，确认交卷？", "确认", "取消", new View.OnClickListener() {
+        // Every question is checked, so that the confirm dialog can name the unanswered ones.
+        List<Integer> unanswered = findUnansweredNums();
+
+        if (!unanswered.isEmpty()) {
+            showCommonAlertDialog("提示", "您有" + describeUnanswered(unanswered) + "，确认交卷？", "确认", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendpaper();
@@ -247,6 +258,30 @@
         } else {
             sendpaper();
         }
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the questions without an answer, in list order. A
+     * null slot counts as unanswered.
+     */
+    private List<Integer> findUnansweredNums() {
+        List<Integer> nums = new ArrayList<Integer>();
+        for (int i = 0; i < Fakebeans.size(); i++) {
+            if (Fakebeans.get(i) == null || TextUtils.isEmpty(Fakebeans.get(i).getUseranswer())) {
+                nums.add(i + 1);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Builds a phrase such as "3道题未答（第2、5、7题）". The count is always exact, while the numbers
+     * stop at MAX_UNANSWERED_SHOWN and are then followed by "等".
+     */
+    private String describeUnanswered(List<Integer> nums) {
+        int shown = Math.min(nums.size(), MAX_UNANSWERED_SHOWN);
+        String listed = TextUtils.join("、", nums.subList(0, shown));
+        return nums.size() + "道题未答（第" + listed + (nums.size() > shown ? "等" : "") + "题）";
     }
 
     public void sendpaper() {
